Paging in the message list can lose or repeat messages. If a load-more request fails, the page number has already moved on, so the next load-more skips a page for good. New messages that arrive while the user scrolls push older ones onto the next page, and those rows then appear twice. After a pull-to-refresh, load-more stays in its no-more-data state if it reached the end earlier, so the refreshed list can never grow again.

Paging should resume from the last page that actually arrived, repeated messages should appear once, and a refresh should let load-more work again.

The activity keeps a single counter, curturnPage, for two different things. It is the page the next request asks for, and in setAdapterData it also decides whether the reply replaces the list or is appended to it. The refresh listener sets it to 1 before calling getMessageList. The load-more listener increments it before calling getMessageList. Because the counter moves before the request is sent, it only describes the list correctly if every request succeeds.

Take a list where pages 1 and 2 have loaded, so curturnPage is 2. The user pulls up, curturnPage becomes 3 and page 3 is requested. Suppose that request fails. The presenter probably still calls refreshFinish to stop the animation, but not setAdapterData. curturnPage stays 3. The next pull-up makes it 4 and asks for page 4, so page 3 never reaches the list, and nothing in the activity can notice.

The fix is to keep what was asked for apart from what arrived. I keep curturnPage as the page of the request in flight, so setAdapterData can still use it to choose between replace and append. I add loadedPage, which holds the last page whose reply reached setAdapterData and is 0 before anything has loaded. Load-more then asks for loadedPage + 1, not for an incremented request counter. In the example, a failed page 3 leaves loadedPage at 2, and the next pull-up asks for page 3 again. A failed refresh after pages 1 and 2 leaves loadedPage at 2, and the list on screen still shows pages 1 and 2, so a later load-more correctly asks for page 3.

One edge case is load-more before any page has loaded. The first request may have failed, or the user may pull up on the empty view. loadedPage is then 0. Asking for page 1 is right, and because curturnPage becomes 1, setAdapterData replaces the list and does not append to it. I write this as an explicit branch so the intent is clear, although loadedPage + 1 would give 1 anyway.

I considered leaving the increment in the listener and decrementing curturnPage in refreshFinish when a request fails. refreshFinish only receives isHave, though, and cannot tell a failure from a success. Telling them apart would mean changing the presenter contract behind MessageListView. Recording success where it is already reported, in setAdapterData, needs nothing from the presenter.

The second problem is duplicates. The list is newest first and pages are fixed-size slices taken on the server. If two new messages arrive after page 1 loaded, the last two rows of the old page 1 become the first two rows of page 2. addData appends them as they are, so they show twice. Each MessageBean has getMsgId, which the click listener already passes to setNoticeRead and setServiceRead. I keep a set of the ids shown. Before rows are handed to the adapter, a helper drops every message whose id is already in the set. On a page 1 reply the set is cleared first, because that reply replaces the whole list. The set holds Object, so the id is boxed whatever type getMsgId returns. A row whose id is null is always kept, so messages with no id cannot remove each other.

The helper also returns an empty list when data.getList() is null. Before, a null list on page 1 went to setNewInstance and on a later page to addData. Now page 1 gets an empty list, which still shows the empty view. A later page whose rows were all duplicates or absent skips addData entirely, so nothing is appended. loadedPage still moves to that page, because the server did answer it, and the next load-more asks for the page after it.

The third problem is the no-more-data state. refreshFinish calls finishLoadMoreWithNoMoreData when isHave is true, and nothing ever clears it. After a refresh the list starts again at page 1 and may well have more pages, but the footer stays stuck. I move the refresh path into a method that first calls rerefreshLayout.setNoMoreData(false), which the refresh layout library version in use provides, and then requests page 1. The initial load in initData goes through the same method, so first load and pull-to-refresh behave alike. If the refreshed page 1 is again the last page, the presenter's refreshFinish(true) sets the state once more, and the existing finishRefresh and finishLoadMoreWithNoMoreData calls are unchanged.

getMessageList now takes the page as a parameter and stores it in curturnPage before it chooses getNoticeList or getServiceList by messageType. Only the request path writes curturnPage, so setAdapterData always sees the page of the request that is being answered. The refresh layout probably never runs a refresh and a load-more together, so one field for the page in flight is enough. Queuing or cancelling requests would go beyond what this screen needs.

Nothing outside the activity changes. start keeps its signature, and the notice and service screens are still opened with messageType 0 and 1. MessageListView's two callbacks keep their meaning, and the presenter calls are the same apart from which page number is passed. The click-to-mark-read behaviour is untouched. I update the class comment and the field comment to describe the new page bookkeeping and the dropping of repeats, because the old comment about load-more adding 1 before the request will no longer be true.

Two examples with pages of size 10. Under the present lines, pages 1 and 2 load with messages m1 to m20. Two new messages n1 and n2 arrive, and page 3 is requested and fails. Pulling up again asks for page 4, and m29 to m38 are appended after m20. m21 to m28 are never shown. Under the new lines the retry asks for page 3 again. Page 3 now holds m19 to m28, because n1 and n2 pushed everything down by two. m19 and m20 are already in the set and are dropped, so m21 to m28 are appended with no gap and no repeat. In the second example, the list reached the last page and the footer says no more data. Today a pull-to-refresh reloads page 1 but load-more stays disabled. With the change, the refresh clears that state and load-more asks for page 2.

A test should pin down three things. After a load-more whose reply never reaches setAdapterData, the next load-more requests the same page number. A later page that repeats ids already shown appends only the new rows, and a page 1 reply resets that memory so the same ids can appear again. After a refresh, load-more is no longer in the no-more-data state. Driving these through a fake presenter that records the requested page numbers would make the sequence of pages easy to assert.

@@ -1,14 +1,21 @@
 /*
  * Shows a paged list of notice or service messages, chosen by the messageType extra that start
  * sets. initData sets the title, builds the RecyclerView adapter and connects pull-to-refresh and
- * load-more to getMessageList, which asks the presenter for page curturnPage. Results come back
- * through setAdapterData, which replaces or appends rows, and through refreshFinish, which stops
- * the refresh or loading animation. Tapping a row marks that message read through the presenter
- * call that matches messageType.
+ * load-more to getMessageList, which asks the presenter for a page and remembers it in
+ * curturnPage. Results come back through setAdapterData, which replaces or appends rows and drops
+ * messages the list already shows, and through refreshFinish, which stops the refresh or loading
+ * animation. Load-more continues from the last page that arrived, so a failed request is asked
+ * for again. Tapping a row marks that message read through the presenter call that matches
+ * messageType.
  */
 package com.qs.code.ui.activity.message;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,10 +45,17 @@
 
 
     /**
-     * Page for the next request. Refresh sets it to 1 and load-more adds 1 before the request,
-     * which lets setAdapterData tell a first page from a later one.
+     * Page of the request in flight. Refresh asks for page 1 and load-more asks for the page after
+     * loadedPage, which lets setAdapterData tell a first page from a later one.
      */
     private int curturnPage = 1;
+    /**
+     * Last page whose reply reached setAdapterData, 0 while no page has loaded. A request that
+     * fails leaves it as it is, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
+    /** Ids of the messages in the list, used to drop rows that a later page repeats. */
+    private final Set<Object> shownMsgIds = new HashSet<>();
     int messageType;
 
 
@@ -111,22 +125,31 @@
         // The adapter shows this layout while it holds no data.
         baseQuickAdapter.setEmptyView(R.layout.common_empty_layout);
 
-        rerefreshLayout.setOnRefreshListener(refreshLayout -> {
-            curturnPage = 1;
-            getMessageList();
-        });
-        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page goes up before the request: after pages 1 and 2 have loaded, load-more asks
-            // for page 3.
-            curturnPage++;
-            getMessageList();
-        });
-        curturnPage = 1;
-        getMessageList();
-
-    }
-
-    private void getMessageList(){
+        rerefreshLayout.setOnRefreshListener(refreshLayout -> refreshMessageList());
+        rerefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreMessageList());
+        refreshMessageList();
+
+    }
+
+    private void refreshMessageList(){
+        // A refresh starts the list again, so load-more may ask for later pages once more.
+        rerefreshLayout.setNoMoreData(false);
+        getMessageList(1);
+    }
+
+    private void loadMoreMessageList(){
+        // Nothing has loaded yet, so load-more asks for the first page and replaces the list.
+        if(loadedPage == 0){
+            getMessageList(1);
+            return;
+        }
+        // The page after the last one that arrived: after pages 1 and 2 have loaded, load-more asks
+        // for page 3, and it asks for page 3 again if that request fails.
+        getMessageList(loadedPage + 1);
+    }
+
+    private void getMessageList(int page){
+        curturnPage = page;
         if(messageType == 0){
             getP().getNoticeList(curturnPage);
         }else {
@@ -154,12 +177,36 @@
 
     @Override
     public void setAdapterData(MessageResponse data) {
-        // Because curturnPage is set before the request, a reply for page 1 replaces the whole
-        // list and a reply for page 2 or later is appended.
+        // curturnPage is the page of the request that is answered: a reply for page 1 replaces the
+        // whole list and a reply for page 2 or later is appended.
         if(curturnPage == 1){
-            baseQuickAdapter.setNewInstance(data.getList());
+            shownMsgIds.clear();
+            baseQuickAdapter.setNewInstance(keepNewRows(data.getList()));
         }else{
-            baseQuickAdapter.addData(data.getList());
-        }
+            List<MessageBean> rows = keepNewRows(data.getList());
+            if(!rows.isEmpty()){
+                baseQuickAdapter.addData(rows);
+            }
+        }
+        loadedPage = curturnPage;
+    }
+
+    /**
+     * Drops messages the list already shows. Messages that arrive after page 1 has loaded push
+     * older ones onto the next page, which would otherwise show them twice. A message without an
+     * id is always kept.
+     */
+    private List<MessageBean> keepNewRows(List<MessageBean> list){
+        List<MessageBean> rows = new ArrayList<>();
+        if(list == null){
+            return rows;
+        }
+        for(MessageBean item : list){
+            Object msgId = item.getMsgId();
+            if(msgId == null || shownMsgIds.add(msgId)){
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 }
